Feature rows for a line come out empty whenever no statement begins on that line. Fault localization often reports a line in the middle of a statement that spans several lines, such as the second line of a wrapped call or declaration. For these lines the visitor finds nothing, and the line gets no condition candidates at all. When nothing starts on the requested line, the visitor should fall back to the innermost statement of a method that spans the line. Callers should also be able to tell whether the rows came from an exact start-of-line match or from this fallback.

Today `preVisit2` only acts when it reaches a statement inside a method whose start position maps to the requested `line`. The method's own body block is excluded. The first such statement sets `found`. Its locals and the method's parameters are turned into rows for `varResult` and `exprResult`, `this` only into a row for `varResult`, and every later node is ignored. If nothing starts on `line`, `found` stays false and both lists stay empty. This happens on a continuation line of a long call, the middle of a multi-line initializer, or the line holding the closing parenthesis of a wrapped argument list. The caller then has no features for a line that is part of executable code.

Suppose line 40 holds `String s = foo(a,` and line 41 holds `b);`. Only the `VariableDeclarationStatement` starts on 40. A request for line 41 yields two empty lists, even though the statement there is a perfectly good place for a would-be if. A line-level fault localizer can easily report 41, so this gap silently drops candidates. The fix is to treat a line without a starting statement as belonging to the statement that spans it.

"The statement that spans it" has to mean the innermost one. An `if` spanning lines 30 to 50 covers 41, and so does the declaration on lines 40 to 41. The declaration is the one a condition would wrap. `preVisit2` is called in pre-order, so among statements that start before the line and end on or after it, each later one is nested in the earlier ones. Two siblings cannot both start before the line and still overlap it. So "the last covering statement seen" is the innermost one, and I can overwrite the candidate whenever a new covering statement arrives.

An exact match must still win. It can arrive after a covering statement. On a line like `b); bar();`, the declaration covering the line is visited before `bar();`, which starts on it. So I cannot commit to the covering statement when I meet it. I keep its rows in separate covering lists and hand them out only when `found` is still false at the end. One option is to store just the statement and compute its features later. But `setFeatures` and `MethodInfo` are probably tied to `currentMtdDecl`, which belongs to the moment of the visit. Computing the rows while the visitor still stands in the right method is safer. The cost is that several nested covering statements may each get featured on the way down. That is bounded by the nesting depth and acceptable.

To keep both paths identical, I move the existing featuring code into a private helper that takes the statement and the two target lists. The exact path writes into `varResult` and `exprResult`. The fallback clears and refills the covering lists. Rows keep using the requested `line` in their first column, as now, so they line up with how lines are keyed. The column stays that of the featured statement's start, which for a fallback lies on an earlier line. The helper body is otherwise unchanged: the same local collection, parameters, `this` pointer and row format.

`Block` nodes are not fallback candidates. A bare `}` line is covered by some block, but a block is not a sensible place for a would-be if. Skipping blocks lets the enclosing `if` or loop take the role instead. The exact-match path keeps its current behaviour and still accepts any statement except the method body. The end line of a node is computed from `getStartPosition() + getLength() - 1`, so a statement ending exactly on the line still counts. If `getLineNumber` returns -1 for a strange position, the end-line test fails and the node is ignored.

The getters choose the source: the exact lists when `found` is set, otherwise the covering lists. When neither path fires, for example on a blank line between methods or a field line, both covering lists are still empty, so callers get the same empty result as today. A new accessor reports whether the rows came from an exact match, so a caller that wants to distinguish the two, or skip fallback rows, can do so. The class comment and the getter comments describe only the exact case now, so I update them.

Callers that build the visitor and cache it by file and line keep working unchanged. Their constructor call and their use of `getFile` and `getLine` are untouched. The only observable difference is that lines which used to give empty lists may now give rows.

With the new code, line 41 in the example gives rows for the locals visible at the declaration, the parameters and `this`. Each row carries 41 and the declaration's start column. A request for line 40 behaves exactly as before. On `b); bar();`, `bar();` matches exactly and the covering rows are discarded.

A test should pin down several cases: a continuation line of a two-line declaration yields the declaration's rows and reports no exact match; a line where a statement starts after another one ends still picks the starting statement; a closing-brace line falls back to the enclosing non-block statement; a line outside any method still yields empty lists.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.Statement;
@@ -16,7 +17,8 @@
 /**
  * Takes the first statement inside a method that starts on the line as the place of a would-be
  * if, and gives for each variable its condition could use the feature rows of the training files,
- * without id and label.
+ * without id and label. If no statement starts on the line, the innermost statement other than a
+ * block that spans the line is taken instead; the rows still carry the requested line.
  */
 public class LineToFeatureVisitor extends SplIfAndVariablePairVisitor {
 
@@ -27,6 +29,10 @@
 	private List<String> varResult = new ArrayList<>();
 
 	private List<String> exprResult = new ArrayList<>();
+
+	private List<String> coveringVarResult = new ArrayList<>();
+
+	private List<String> coveringExprResult = new ArrayList<>();
 
 	public LineToFeatureVisitor(CompilationUnit cu, File file, int line) {
 		super(cu, file, null);
@@ -42,17 +48,27 @@
 	}
 
 	/**
-	 * The variable file's columns, line to bodyuse, for the locals, the parameters and this.
+	 * Whether a statement starts on the line; otherwise the results come from the innermost
+	 * statement spanning it, or are empty if there is none.
 	 */
-	public List<String> getVarResult() {
-		return varResult;
+	public boolean isExactMatch() {
+		return found;
 	}
 
 	/**
-	 * The expression file's columns, line to vartype, for the locals and the parameters.
+	 * The variable file's columns, line to bodyuse, for the locals, the parameters and this, of
+	 * the statement starting on the line or else of the innermost one spanning it.
+	 */
+	public List<String> getVarResult() {
+		return found ? varResult : coveringVarResult;
+	}
+
+	/**
+	 * The expression file's columns, line to vartype, for the locals and the parameters, of the
+	 * statement starting on the line or else of the innermost one spanning it.
 	 */
 	public List<String> getExprResult() {
-		return exprResult;
+		return found ? exprResult : coveringExprResult;
 	}
 
 	@Override
@@ -64,11 +80,23 @@
 	@Override
 	public boolean preVisit2(ASTNode node) {
 		if (found || currentMtdDecl == null || !(node instanceof Statement)
-				|| node == currentMtdDecl.getBody()
-				|| cu.getLineNumber(node.getStartPosition()) != line)
+				|| node == currentMtdDecl.getBody())
 			return true;
-		found = true;
-		Statement stmt = (Statement) node;
+		int startLine = cu.getLineNumber(node.getStartPosition());
+		if (startLine == line) {
+			found = true;
+			featureStatement((Statement) node, varResult, exprResult);
+		} else if (startLine < line && !(node instanceof Block)
+				&& cu.getLineNumber(node.getStartPosition() + node.getLength() - 1) >= line) {
+			// visited in pre-order: a later spanning statement is nested in the earlier ones
+			coveringVarResult.clear();
+			coveringExprResult.clear();
+			featureStatement((Statement) node, coveringVarResult, coveringExprResult);
+		}
+		return true;
+	}
+
+	private void featureStatement(Statement stmt, List<String> varRows, List<String> exprRows) {
 		MethodInfo methodInfo = new MethodInfo(currentMtdDecl);
 		List<VariableInfo> vars = new ArrayList<>();
 		ASTLocator.getLocalVariables(stmt, vars);
@@ -79,15 +107,14 @@
 		int column = cu.getColumnNumber(stmt.getStartPosition());
 		boolean inFor = ASTLocator.inForStmt(stmt);
 		for (VariableInfo var : vars) {
-			exprResult.add(line + "\t" + column + "\t" + file.getName() + "\t" + methodInfo.getName()
+			exprRows.add(line + "\t" + column + "\t" + file.getName() + "\t" + methodInfo.getName()
 					+ "\t" + var.getNameLiteral() + "\t" + var.getType());
 		}
 		vars.add(thisPointer);
 		for (VariableInfo var : vars) {
 			StringBuffer row = new StringBuffer();
 			appendFeatures(row, line, column, file.getName(), methodInfo.getName(), var, inFor);
-			varResult.add(row.substring(0, row.length() - 1));
+			varRows.add(row.substring(0, row.length() - 1));
 		}
-		return true;
 	}
 }
